Each DISCONNECTED WiFi broadcast makes listeners receive a switch-state false and message 131842, even when the previous broadcast already reported DISCONNECTED. Repeated disconnect broadcasts should be ignored so that listeners see one disconnect per real connection drop.

For NETWORK_STATE_CHANGED_ACTION, the receiver overwrites `owner.detailedState` with the new detailed state and then switches on it. In the DISCONNECTED case it always calls `owner.dispatchNetworkChange(1, false)` and posts `owner.sdkMgr.notifyMessage(131842, false)`. The platform can send this broadcast with DISCONNECTED several times in a row without any connection in between. Every copy reaches the listeners as a fresh disconnect, and they may react by reconnecting or updating the UI more than once.

The state that decides this is already at hand. `owner.detailedState` holds whatever the previous broadcast stored, up until the line that overwrites it. I capture it in a local `previousState` just before the assignment. The DISCONNECTED case then returns early when `previousState` was DISCONNECTED too. I considered adding a separate flag on the owner, but that would duplicate state the field already keeps and would mean touching another class. I also keep the unconditional write of `detailedState` and the `notifyScanResults()` call before it, so that the existing comment about getDetailedState reflecting every state stays true. Only the dispatch and the 131842 message are suppressed.

Some edge cases. The first DISCONNECTED after the receiver starts still dispatches, because `previousState` is then whatever the owner started with, probably null or an earlier state, and not DISCONNECTED. An intermediate state still counts as a change: with DISCONNECTED, then CONNECTING, then DISCONNECTED, the second disconnect is dispatched, since `previousState` is CONNECTING. That seems right, because it reports a failed attempt. The CONNECTED branch is unchanged. A skipped broadcast gets a debug line so it can be traced. A test should pin down these cases: the dedup, the first-disconnect case and the intermediate-state case.

Take the sequence CONNECTED, DISCONNECTED, DISCONNECTED. Today listeners get `dispatchNetworkChange(1, false)` twice and 131842 twice. With the guard they get each once, and `detailedState` still ends as DISCONNECTED.

@@ -43,6 +43,9 @@
 
                 // Written before the switch, so getDetailedState reflects every state, not only
                 // CONNECTED and DISCONNECTED.
+                // The state stored by the previous broadcast, kept so a repeated DISCONNECTED can
+                // be told apart from a real drop of the connection.
+                NetworkInfo.DetailedState previousState = owner.detailedState;
                 owner.detailedState = networkInfo.getDetailedState();
                 Logger.debug("NetworkMgr",
                         "BroadcastReceiver wifiStateRecv action:NETWORK_STATE_CHANGED_ACTION: "
@@ -73,6 +76,12 @@
 
                         break;
                     case DISCONNECTED:
+                        // A DISCONNECTED directly following another DISCONNECTED is not a new
+                        // drop, so listeners are not told again.
+                        if (previousState == NetworkInfo.DetailedState.DISCONNECTED) {
+                            Logger.debug("NetworkMgr", "BroadcastReceiver wifiStateRecv repeated DISCONNECTED ignored");
+                            break;
+                        }
                         // On disconnect, listeners get switch state false and 131842 is posted
                         // here, since dispatchNetworkChange posts nothing extra for action 1.
                         owner.dispatchNetworkChange(1, false);
